Reopening a saved walking goal for editing does not bring back its reminder time. The form shows steps and mileage but not the reminder, and the time picker always starts at the current time, so a saved reminder is easily lost or replaced. The edit form should show the saved reminder and the picker should start from it. Goals without a reminder must still open normally.

The query callback reads three values from the server's answer: step, mileage and time. When the goal is reopened, showUpdate copies mileage and step into their inputs and relabels the button, but never touches tx_reminder. The saved time therefore sits in the field unseen. The comment beside the picker says that check later reads tx_reminder as the reminder, so confirming an edit takes whatever that label happens to hold, not the time the server returned. Someone who only wants to change the step count probably submits the goal without its reminder.

The direct cure is to fill the label in showUpdate, next to the other two inputs. I could instead have the submitting side fall back to the stored time when the label is empty, but then the user still could not see which reminder is being kept. I only write the label when time is non-empty, so a goal without a reminder leaves it exactly as it is today. TextUtils.isEmpty also covers a time that was never loaded.

Showing the value makes the way it is read matter more. The present getString call throws a JSONException when reminderTime is absent, which lands in the catch before showLook runs, and on Android it turns a JSON null into the text "null". Once the label is filled from time, that word would appear in the form and could be sent back. Using isNull first maps both cases to an empty string. A goal without a reminderTime key then opens instead of failing, which is a deliberate difference. Whether the server omits the key or sends null for such goals still has to be checked; both are handled.

The picker has the same blind spot: it starts at the current hour and minute whatever the label says. With 08:30 saved and the form opened at 21:15, the label stays unfilled and the picker starts at 21:15, so confirming it without a change stores 21:15. With the new lines the label reads 08:30, the pattern matches, the calendar is set to hour 8 and minute 30, and the picker starts there. For a null reminder, time is "null" now and "" afterwards, and the label is left alone. An empty label, or one such as 25:10, does not match and keeps the current time as the start. The picker writes its choice as HH:mm, so I expect the server to return that form; if it returns something longer, the label shows it unchanged and the picker simply starts at the current time.

Tests should pin down a saved 08:30 appearing in the edit form and as the picker's start, the null and missing key both opening the goal with an empty time, and an empty label still starting the picker at the current time. MyselfFragment and OdographActivity open this screen through an Intent on the class, and nothing in that changes.

@@ -198,8 +198,15 @@
 			break;
 		case R.id.tx_reminder:
 			final Calendar calendar = Calendar.getInstance();
-			// Opens a 24-hour time picker starting at the current hour and minute; the chosen time
-			// is written into tx_reminder, which check later reads as the reminder.
+			// A reminder already shown as HH:mm becomes the starting time; an empty or differently
+			// formed label keeps the current hour and minute.
+			String shownTime = tx_reminder.getText().toString().trim();
+			if (shownTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(shownTime.substring(0, 2)));
+				calendar.set(Calendar.MINUTE, Integer.parseInt(shownTime.substring(3, 5)));
+			}
+			// Opens a 24-hour time picker starting at the calendar's hour and minute; the chosen
+			// time is written into tx_reminder, which check later reads as the reminder.
 			DatePackTime yearPackTime = new DatePackTime(TargetActivity.this,3, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay,
@@ -267,6 +274,11 @@
 		ll_create.setVisibility(View.VISIBLE);
 		et_mileage.setText(""+mileage);
 		et_stepNum.setText(""+step);
+		// check reads the reminder back from this label, so the saved time has to be in it before
+		// the form is confirmed. Without a saved time the label stays as it is.
+		if (!TextUtils.isEmpty(time)) {
+			tx_reminder.setText(time);
+		}
 		target_update.setText("确认修改");
 	}
 	
@@ -340,7 +352,13 @@
 							JSONObject obj = jsonArray.getJSONObject(0);
 							step = obj.getInt("stepGoal");
 							mileage = obj.getDouble("mileageGoal");
-							time = obj.getString("reminderTime");
+							// A goal may have no reminder. A missing or null reminderTime is kept
+							// as "", because getString would throw or give the text "null".
+							if (obj.isNull("reminderTime")) {
+								time = "";
+							} else {
+								time = obj.getString("reminderTime");
+							}
 							showLook();
 						} catch (JSONException e) {
 							e.printStackTrace();
